Building a flex layout node fails with bare ClassCastException or NullPointerException errors when its surroundings are not as expected. This happens when the parent's layout engine cannot supply default params, or when the node's params do not carry a Yoga node. These errors do not say which parent, engine or params caused them. Both cases should fail with an IllegalStateException that names the classes involved and what was expected, so misconfigured view trees are quick to diagnose.

The node depends on its parent in two places, and both rely on unchecked casts. In createNative, when mParent exists but is not a NativeFlexLayout, the code casts mParent.getLayoutEngine() to ViewGroupLayoutEngine and asks it for default params. In initializeView, after super.initializeView(), it casts mParams to DLFlexLayoutParams to get the Yoga node. The comment there says the cast holds only when the params came from the right place. Nothing enforces that, so a mismatch surfaces as a ClassCastException from the runtime. If the engine or mParams is null, the cast succeeds and the failure comes one step later as a NullPointerException on createDefaultLayoutParams() or getYogaNode().

Take a parent whose engine is some class X that is not a ViewGroupLayoutEngine. Today the error only says X cannot be cast to ViewGroupLayoutEngine. It does not mention the flex node or which parent owns X. With the change, the IllegalStateException says that NativeFlexLayout needs a ViewGroupLayoutEngine to create default layout params. It also names the parent's class and reports the engine as X. If mParams is null at initializeView, today getYogaNode throws a NullPointerException. With the change it becomes an IllegalStateException that reports the params as null. It also says whether they were expected from the flex parent or from the node's own engine, based on mParent instanceof NativeFlexLayout, which mirrors the branch in createDLLayoutParams.

I check with instanceof before each cast instead of catching ClassCastException. instanceof also rejects null, so one check covers both the wrong-type and the null case, and the message can print "null" or the class name. I read the engine into a local Object first so the check and the cast use the same value, and so the code does not depend on what getLayoutEngine is declared to return. IllegalStateException fits because both failures come from how the tree was assembled, not from an argument the caller passed. Failing without a message, or falling back to MarginLayoutParams as the null-parent branch does, would hide a wiring error that would probably break layout later anyway.

Correct trees behave the same. A null parent still gets MATCH_PARENT MarginLayoutParams. A flex parent still gets no params in createNative. A parent with a ViewGroupLayoutEngine still gets that engine's default params. Valid DLFlexLayoutParams still pass their Yoga node to mNative. The only difference callers can see is on failure: the exception type becomes IllegalStateException, and the message is new. The builder registered in the view factory is not affected. The comment in initializeView needs updating, because the cast is now guarded rather than assumed.

A test should pin down both failure messages. One case is a non-flex parent whose engine is not a ViewGroupLayoutEngine, checking that the parent and engine class names appear. Another is a node whose params are not DLFlexLayoutParams, with and without a flex parent, checking the "got" class and the source wording. A third is a normal nesting of one flex layout in another, which should still bind the Yoga node without throwing.

@@ -29,7 +29,14 @@
         } else if (!(mParent instanceof NativeFlexLayout)){
             // Under another kind of layout, the parent's engine supplies its matching default
             // params; under a flex parent, no params are set here.
-            nativeFlexImpl.setLayoutParams(((ViewGroupLayoutEngine)mParent.getLayoutEngine()).createDefaultLayoutParams());
+            Object parentEngine = mParent.getLayoutEngine();
+            if (!(parentEngine instanceof ViewGroupLayoutEngine)) {
+                throw new IllegalStateException("NativeFlexLayout needs its parent's layout engine to be a "
+                        + "ViewGroupLayoutEngine to create default layout params, but parent "
+                        + mParent.getClass().getName() + " has engine "
+                        + (parentEngine == null ? "null" : parentEngine.getClass().getName()));
+            }
+            nativeFlexImpl.setLayoutParams(((ViewGroupLayoutEngine)parentEngine).createDefaultLayoutParams());
         }
         return nativeFlexImpl;
     }
@@ -59,7 +66,12 @@
     public void initializeView() {
         super.initializeView();
         // The cast needs mParams to be DLFlexLayoutParams, which holds when the params came from
-        // this node's own engine through createDLLayoutParams.
+        // this node's own engine through createDLLayoutParams; anything else is reported clearly.
+        if (!(mParams instanceof DLFlexLayoutParams)) {
+            throw new IllegalStateException("NativeFlexLayout expects DLFlexLayoutParams to bind its Yoga node, but got "
+                    + (mParams == null ? "null" : mParams.getClass().getName())
+                    + (mParent instanceof NativeFlexLayout ? " from its flex parent" : " from its own layout engine"));
+        }
         mNative.setYogaNode(((DLFlexLayoutParams)mParams).getYogaNode());
     }
 }
